A callback with the progress HUD turned on decides in onStart whether to show the HUD. It decides in onStop whether to dismiss it, and it reads the flag again at that point. So the two decisions can disagree.

If the flag is switched off while the request runs, the HUD this callback showed stays on screen. If it is switched on late, or onStop comes without a matching onStart, the callback dismisses a HUD it never showed. That HUD may belong to another request on the same view.

The HUD should be dismissed exactly when this callback showed it.

Today the progress HUD is handled in two places, and both read `autoShowProgressHUD` afresh. In onStart, `if (autoShowProgressHUD)` guards `showLoadingProgressHUD()`. In onStop, the same condition guards `getProgressHUD().dismiss()`.

The field comment promises that the HUD "shows in onStart and is dismissed in onStop", as if these were one paired action. The code only pairs them when the flag holds the same value at both moments. Nothing in the class makes sure of that. `setAutoShowProgressHUD` is public and returns `this`, so it can be called at any time, including between onStart and onStop.

The HUD is not owned by the callback; it comes from `iBaseView.getProgressHUD()`, so it probably belongs to the screen and is shared. Several presenters make more than one request with a `SimpleCallback` on the same `getView()`, for example a SKU request and an add-goods request. A stray dismiss can therefore close a HUD that another request is still relying on.

Here are two concrete cases. First, the flag is false at onStart and true at onStop. The present code shows nothing, then calls `dismiss()` on the view's HUD. If another callback on that view had shown it, its loading indicator disappears while its request is still running. Under the new lines, onStop sees that this instance never showed the HUD and leaves it alone.

Second, the flag is true at onStart and false at onStop. The present code shows the HUD and never dismisses it, and the screen is stuck behind a loading indicator. Under the new lines, onStop sees that this instance showed the HUD and dismisses it anyway.

The same reasoning covers an onStop that arrives without a preceding onStart. That could happen if the request client reports stop for a request it gave up on before starting; I still have to check whether it does. Today such a call dismisses the HUD whenever the flag is on. With the change, nothing is dismissed, because nothing was shown.

The fix is to remember what actually happened rather than what was configured. I add a private boolean `progressHUDShown`. onStart sets it to true right after `showLoadingProgressHUD()`. onStop tests that field instead of `autoShowProgressHUD`, calls `dismiss()`, and resets the field to false.

I considered two other approaches. One is to freeze the flag once onStart has run, by ignoring or rejecting later setter calls. That changes the setter's contract for every caller, and it still does not cover the onStop-without-onStart case. The other is a per-view counter of open HUD requests, which would fix overlapping requests in general. But that state would have to live on the view or the HUD, outside this class. Ownership per instance is the part this class can get right by itself.

The edge cases are small. `progressHUDShown` only becomes true while `iBaseView` is non-null. It is reset in the same branch of onStop that runs just before `iBaseView = null`. So there is no state where the flag is true and the view is gone. A second onStop finds `iBaseView` null and does nothing, as before.

If onStart were called twice with the flag on, the HUD would be shown twice, exactly as now, and dismissed once. I leave the show path otherwise untouched, so `showLoadingProgressHUD()` is called under the same condition as today. The order in onStop also stays the same: the dismiss comes first, then `onStopEnsureView()`, then the view is cleared.

For the callers, nothing changes in the normal pattern. They configure the callback while it is being constructed and passed in, so the flag has its final value before onStart. In that case show and dismiss happen exactly as they do now. No public signature changes.

Several comments have to follow the code. The header comment gets a sentence saying that onStop dismisses only a HUD that the same instance showed. The `autoShowProgressHUD` field comment no longer claims an unconditional dismiss in onStop. The new field gets its own comment explaining why onStop relies on it. The setter gets a short comment saying the flag takes effect at the next onStart and does not decide the dismiss.

A test should use a fake view whose HUD counts show and dismiss calls, and pin down four cases. With the flag on throughout, there is one show and one dismiss. If the flag is turned off after onStart, there is still one dismiss. If the flag is turned on after onStart, there is no dismiss. If onStop is called alone, there is no dismiss. A last check should confirm that `onStopEnsureView()` still runs and still sees the view in every one of these cases.

@@ -2,7 +2,8 @@
  * Adapts Callback to a screen held as an IBaseView. Callbacks go on to overridable hooks only
  * while that view is set. onSuccess treats a body whose errcode is not 0 as a failure and passes
  * it to onFail. The shared toast, error hint and progress HUD handling then run in one place.
- * onStop clears the view, so an instance serves a single request.
+ * onStop clears the view, so an instance serves a single request. onStop dismisses the progress
+ * HUD only when onStart of the same instance showed it.
  */
 package com.velritia.rrdcommon.net.callback;
 
@@ -24,9 +25,16 @@
      */
     private IBaseView iBaseView;
     /**
-     * Off by default. When on, the HUD shows in onStart and is dismissed in onStop.
+     * Off by default. When on at onStart, the HUD shows there; onStop dismisses it only if this
+     * instance showed it, whatever this flag says by then.
      */
     private boolean autoShowProgressHUD;
+    /**
+     * Whether this instance showed the HUD in onStart and has not dismissed it yet. onStop goes by
+     * this rather than by autoShowProgressHUD, so it never dismisses a HUD that another request on
+     * the same view put up, and never leaves its own HUD on screen.
+     */
+    private boolean progressHUDShown;
     private boolean autoShowErrorHint = true;
     private boolean autoShowToast = true;
 
@@ -34,6 +42,10 @@
         this.iBaseView = iBaseView;
     }
 
+    /**
+     * Takes effect at the next onStart. Changing it while the request runs does not decide
+     * whether onStop dismisses the HUD.
+     */
     public SimpleCallback setAutoShowProgressHUD(boolean autoShowProgressHUD) {
         this.autoShowProgressHUD = autoShowProgressHUD;
         return this;
@@ -54,6 +66,7 @@
         if (iBaseView != null) {
             if (autoShowProgressHUD) {
                 iBaseView.getProgressHUD().showLoadingProgressHUD();
+                progressHUDShown = true;
             }
             onStartEnsureView();
         }
@@ -98,8 +111,11 @@
     @Override
     public void onStop() {
         if (iBaseView != null) {
-            if (autoShowProgressHUD) {
+            // Only the HUD this instance showed is dismissed, even if autoShowProgressHUD was
+            // changed after onStart or onStart never ran.
+            if (progressHUDShown) {
                 iBaseView.getProgressHUD().dismiss();
+                progressHUDShown = false;
             }
             onStopEnsureView();
         }
